Observers of a preference can end up with the wrong value or with none. If one observer writes the preference while handling a change, a later observer receives the new value first and the outdated one last. If only the subscription is kept, updates stop once the field is garbage collected. Every change is also parsed without observers, and debounced observers pay for each skipped value.

Delivery should end on the stored value, last while the field or its subscription is held, and parse only what is delivered. Repeats of the newest value are acceptable, and a failing read may end that subscription through Rx error handling. Existing calls must keep working.

Today onSharedPreferenceChanged reads value as soon as its key changes and pushes the result into subject, a PublishSubject of T. Both observe and observeDebounce subscribe to that subject, so the value is fixed before any observer is reached. The three faults have one origin: the value is read by the listener, at the time of the change, and not by the subscription, at the time of delivery.

The ordering fault shows up with two plain observers, A and B, where A reacts to 1 by storing 2. On the main thread, apply notifies the listeners synchronously, so the second change arrives while subject is still handing out 1. Under the present lines A gets 1, then the nested emission gives 2 to both A and B, and then the outer emission resumes and gives 1 to B. B finishes on 1 although 2 is stored. If B is debounced it is worse, because debounce keeps the last item it saw and delivers only the outdated 1.

The lifetime fault comes from the weak references that SharedPreferences keeps to its listeners, which the comment in the init block already mentions. A Disposable returned by observe leads to the subject, but nothing in that chain leads back to the field. A caller who builds a field, subscribes and stores only the Disposable therefore loses its updates at some later garbage collection, without any error.

The cost matters because some fields hold a HashMap or a MutableSet, where a read probably means parsing a stored string. Take a debounced observer with a timeOut of 300 milliseconds and a slider that stores 10, 11 and 12 about 50 milliseconds apart. The present lines read value three times and deliver only 12. They also read it for every change when nobody is subscribed at all.

I want the subject to carry only a Unit signal, and each subscription to map that signal to value itself. A signal cannot become outdated, because whoever handles it reads what is stored at that moment. In the first example A still gets 1 and then 2, while B gets 2 twice and finishes on the right value. In the slider example the signals are debounced first and the read happens once, after the quiet period, so 12 is delivered after a single read.

The same mapping settles the lifetime problem. The lambda in readOnSignal calls the value getter, so it captures the field, and the Disposable reaches that lambda through the operator chain. Holding the Disposable now keeps the field reachable, and therefore registered. Disposing releases that link, so there is no permanent leak. If a caller drops both the field and the Disposable, updates can still stop, and I state that limit in the comment on observe. A static collection of observed fields would remove that limit too, but it would leak every field whose subscription is never disposed.

I considered smaller remedies. Checking hasObservers before the read would save work for unobserved fields, but it would leave both the ordering and the debounce cost as they are. Registering the listener only while someone is subscribed would go further, but onSharedPreferenceChanged is open, and a subclass may rely on being called from construction onwards. I keep the registration where it is for that reason. The first init block can go: subscribeOn and observeOn return new Observables, and that result is discarded, so the block has never influenced delivery. Its removal also makes the Schedulers import unnecessary.

Threads need some care in observeDebounce. The debounce timer runs on a background scheduler, so the mapping has to come after observeOn, which keeps the read and the consumer call on the main thread. In observe the read stays on the thread that reports the change. The optional first delivery through getCurValue remains a direct call before subscribing. I do not turn it into part of the stream, because an exception from the consumer would then no longer reach the caller of observe.

A few differences remain that a caller could notice. Several observers of one field now each read the value, so a change costs one read per plain observer, which seems a fair price for a correct final value. When a getter throws, the exception no longer leaves onSharedPreferenceChanged; it ends that one subscription and goes to the global Rx error handler, since the consumer has no error callback. If the getter stores the default for a missing key, as it probably does, that now waits for the next actual read when nobody is observing.

A test should use a SharedPreferences fake that notifies synchronously and a subclass whose getter counts its reads. It should pin down that B's last value is 2 when A rewrites 1 to 2, both for a plain and for a debounced B. It should also check that a change without observers causes no read, that three quick changes cause one read for a debounced observer, and that a disposed observer gets nothing more. The garbage collection case is hard to test reliably, so I would leave it to the comments and a careful review.

@@ -1,9 +1,9 @@
 /*
  * Binds one PreferenceKey to SharedPreferences and exposes it as value, with a stream of changes.
- * At construction the field registers itself as a change listener. Each change to its key re-reads
- * value and pushes it into a PublishSubject, so subscribers get the value as parsed by any
- * subclass override. observe and observeDebounce subscribe to that subject and can first deliver
- * the current value.
+ * At construction the field registers itself as a change listener. Each change to its key sends a
+ * bare signal through a PublishSubject, and every subscription then reads value for itself, so
+ * subscribers get the newest value as parsed by any subclass override. observe and observeDebounce
+ * subscribe to those signals and can first deliver the current value.
  */
 package au.com.bratalio.punterscomau.preferences
 
@@ -11,10 +11,10 @@
 
 import au.com.bratalio.punterscomau.preferences.BratalioPreferences.PreferenceKey
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -29,26 +29,26 @@
 ) : SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * A PublishSubject sends only values emitted after a consumer subscribes, so getCurValue is
-     * the way to get the current one.
+     * Carries only the news that the stored value changed, never the value itself. A signal cannot
+     * become outdated: whoever handles it reads the value that is stored at that moment.
+     *
+     * A PublishSubject sends only signals emitted after a consumer subscribes, so getCurValue is
+     * the way to get the current value.
      */
-    private val subject = PublishSubject.create<T>()
-    init {
-        subject.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-    }
+    private val changeSignals = PublishSubject.create<Unit>()
 
     init {
         // SharedPreferences keeps its listeners only weakly, so change events arrive only while
-        // this field is still reachable.
+        // this field is still reachable. Each subscription refers back to the field through
+        // readOnSignal, so holding either the field or a returned Disposable is enough.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
     }
 
     override open fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if ((key == preferenceKey.name)) {
-            // This goes through the value getter, so an overriding subclass emits its own parsed
-            // form, not the raw stored string.
-            subject.onNext(value)
+        if (key == preferenceKey.name) {
+            // The value is not read here: an observer may store a newer one while this signal is
+            // still being handed out, and without observers the read would be wasted.
+            changeSignals.onNext(Unit)
         }
     }
 
@@ -69,13 +69,24 @@
             sharedPreferences.edit().put(preferenceKey.name, value).apply()
         }
 
+    /**
+     * Reads value once per signal and subscription. This goes through the value getter, so an
+     * overriding subclass delivers its own parsed form, not the raw stored string. The lambda also
+     * keeps this field reachable for as long as the subscription is held.
+     */
+    private fun readOnSignal(signals: Observable<Unit>): Observable<T> = signals.map { value }
+
+    /**
+     * Delivers the stored value after each change. Updates keep coming while the caller holds this
+     * field or the returned Disposable. The newest value may be delivered more than once.
+     */
     fun observe(consumer: Consumer<T>, getCurValue: Boolean = false): Disposable {
         if (getCurValue) {
             // The current value reaches the consumer synchronously on the caller's thread, before
             // the subscription starts.
             consumer.accept(value)
         }
-        return subject.subscribe(consumer)
+        return readOnSignal(changeSignals).subscribe(consumer)
     }
 
     fun observeDebounce(
@@ -87,11 +98,13 @@
         if (getCurValue) {
             consumer.accept(value)
         }
-        // debounce emits a value only after timeOut passes with no newer one, and it runs on a
-        // background scheduler, so observeOn moves delivery back to the main thread.
-        return subject.debounce(
+        // debounce emits a signal only after timeOut passes with no newer one, and it runs on a
+        // background scheduler, so observeOn moves handling back to the main thread. The value is
+        // read only after that, so values skipped by debounce are never parsed.
+        val settledSignals = changeSignals.debounce(
             timeOut,
             timeUnit
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer)
+        ).observeOn(AndroidSchedulers.mainThread())
+        return readOnSignal(settledSignals).subscribe(consumer)
     }
 }
